The gov workbench tests say little about the "more" grid. One comment claims that add oil sits in "more" and not in the common list, but nothing checks it, so the case would still pass if the menu moved to the common list. The check that a menu keeps its tap while the counts redraw both grids tries only the establishment manager menu. Check where add oil is shown, and that its tap also survives the constant redraw. The forced redraw should end with the tap it is meant for. Existing checks must stay as strict.

The first gov test carries its most interesting claim in a comment: add oil is not one of the menus that start in the common list, it sits in "more". The code below it only taps the label and checks that GovRefuelingMainActivity opens. The tap goes by text and names no grid, so the test named after the "more" menu gives the same result wherever the label is drawn.

The redraw test has a related gap. It makes both grids announce changed data again and again, yet it taps only menu_establishment_manager. Each grid has its own adapter, and a tap can be lost in one while it survives in the other. Add oil is the natural second menu, because the first test already relies on it and already knows which screen it opens.

For the position I need to know what a single grid shows. shownMenus already lays the window out and collects the names, but its loop is fixed to common_use_recycler and more_recycler together, so the answer cannot say which grid a name came from. I move that body into shownMenusIn, which takes the grid ids, and let shownMenus(home) pass the same two ids in the same order. Whoever asks for both grids gets the same list as now. Writing a second layout-and-collect routine for one grid would only duplicate the part that is easy to get wrong.

In the gov test I wait until the "more" grid shows add oil before I judge the common grid. The order matters: a workbench that is not filled yet has an empty common grid, and an absence check on it would pass for the wrong reason. Once the label is in "more", the menus have been built, and its absence from the common grid means something. The failure message is the common grid's whole list, so a misplaced menu can be read straight from the result. The laying out that shownMenusIn does before the tap should be harmless, since the tap probably needs a laid-out window anyway, but that is worth confirming on the first run.

Take a workbench that draws add oil in the common grid and not in "more". Under the present lines the tap finds the label, the refuelling screen opens and the test passes. Under the new lines the wait for the label in more_recycler never becomes true within its 10000 limit, so the test should fail there. If the label is drawn in both grids, the wait succeeds and assertFalse fails with the common list as its message. With add oil only in "more", both checks hold and the tap goes on as before.

For the redraw I turn the existing test's body into assertTapOpensWhileGridsRedraw, with the menu's string id and the expected screen class as parameters. The existing case passes menu_establishment_manager and EstablishMentActivity, and the new one passes menu_add_oil and GovRefuelingMainActivity. Two separate tests suit this better than two taps in one, because the first tap leaves the workbench for another screen. It also means that a failure names the menu that lost its tap.

The runnable reposts itself with postDelayed(this, 16) and nothing in the test ends it. With two cases starting such a loop I want it to stop where it stops being useful. A finally block around the tap and the screen check calls removeCallbacksAndMessages(null) on the handler main, which clears only what was posted through that handler. The test framework probably resets the main looper between tests as well, but I would rather not lean on that. The block also covers a tap that throws or a wrong screen, and the redraw still runs through the whole wait for the next screen, so the existing case is no gentler than today.

What the tests should pin down is therefore narrow: add oil is shown in "more", it is not shown in the common list, and its tap opens refuelling while both grids keep redrawing. I leave the establishment manager's grid unasserted, because the test makes no claim about it. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The workbench tabs as a user taps them: the gov workbench's "more" menus, the driver's rows, the rent workbench's menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,28 @@
         assertEquals(MainTabActivity.class, home.getClass());
         AppRunner.tap(home, home.getString(R.string.onworkplate));
         // add oil is not one of the menus that start in the common list: it sits in "more"
-        AppRunner.tap(home, home.getString(R.string.menu_add_oil));
+        final String addOil = home.getString(R.string.menu_add_oil);
+        // "more" comes first: a common list that is not filled yet would lack the menu too
+        AppRunner.waitUntil(() -> shownMenusIn(home, R.id.more_recycler).contains(addOil), 10000);
+        List<String> common = shownMenusIn(home, R.id.common_use_recycler);
+        assertFalse(common.toString(), common.contains(addOil));
+        AppRunner.tap(home, addOil);
         assertEquals(GovRefuelingMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
     }
 
     @Test
     public void aMenuKeepsItsTapWhileCountsRedrawTheGrids() throws Exception {
+        assertTapOpensWhileGridsRedraw(R.string.menu_establishment_manager, EstablishMentActivity.class);
+    }
+
+    /** The same for a menu of the "more" grid, which has an adapter of its own. */
+    @Test
+    public void aMoreMenuKeepsItsTapWhileCountsRedrawTheGrids() throws Exception {
+        assertTapOpensWhileGridsRedraw(R.string.menu_add_oil, GovRefuelingMainActivity.class);
+    }
+
+    /** Taps the menu on the gov workbench while both grids redraw all the time, and checks the screen that opens. */
+    private static void assertTapOpensWhileGridsRedraw(int menu, Class<?> screen) throws Exception {
         Activity home = AppRunner.logIn("13800000002");
         AppRunner.tap(home, home.getString(R.string.onworkplate));
         // the counts' answers redraw both grids (notifyDataSetChanged), here at every frame while the finger is on a cell
@@ -67,8 +84,13 @@
                 main.postDelayed(this, 16);
             }
         });
-        AppRunner.tap(home, home.getString(R.string.menu_establishment_manager));
-        assertEquals(EstablishMentActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        try {
+            AppRunner.tap(home, home.getString(menu));
+            assertEquals(screen, AppRunner.awaitNextScreen(10000).getClass());
+        } finally {
+            // the runnable would repost itself for ever: it ends here, whatever came of the tap
+            main.removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
@@ -175,6 +197,11 @@
 
     /** The names of the menus that the workbench's common and more grids show, laid out on the display. */
     private static List<String> shownMenus(Activity home) {
+        return shownMenusIn(home, R.id.common_use_recycler, R.id.more_recycler);
+    }
+
+    /** The names of the menus that the given grids show, grid after grid, laid out on the display. */
+    private static List<String> shownMenusIn(Activity home, int... gridIds) {
         // Runs pending main-thread work, then measures and lays out the whole window at display
         // size. Without this the grid children keep zero size and texts skips them all.
         ShadowLooper.idleMainLooper();
@@ -184,7 +211,7 @@
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         List<String> names = new ArrayList<>();
-        for (int id : new int[]{R.id.common_use_recycler, R.id.more_recycler}) {
+        for (int id : gridIds) {
             RecyclerView grid = (RecyclerView) home.findViewById(id);
             // A grid that is missing or not shown adds nothing. Only the children the RecyclerView
             // has laid out are read.
